The DER helper can parse an identifier-and-length header but cannot write one: `DER.encode(obj, buf, offs)` is a stub that writes nothing and always returns 0. Code that builds ASN.1 structures has to hand-assemble tag and length octets, and it gets high tag numbers (31 and above) and long-form lengths wrong easily. `encode` should write the header that `decode` reads, byte for byte, and return how many bytes it wrote. It should reject values that have no valid encoding. Callers also need a way to know the header size before they write, so they can size buffers.

Today `decode` fills in the class bits, tag number, length and header size. It handles every form a DER header can take: low tags in the first octet and high tags after a 0x1f marker as base-128 groups. For lengths it handles the short form, the long form with up to four octets, and the 0x80 indefinite marker, which it stores as -1. Its counterpart `encode(DER obj, byte[] ret, int res)` carries a "Not implemented" comment and returns 0 without touching the buffer. A caller that relies on it gets a header of zero bytes and writes its content where the tag should be. Nothing flags that as an error.

The goal is an `encode` that mirrors `decode` exactly, so that for any header `decode` accepts, encoding the resulting fields reproduces the same octets. Writing to the caller's array at the caller's offset and returning the count matches how `encodeOID` already works. The existing signature stays as it is. It is public and static and other code may already call it, so I keep the parameter names and order and only give it a body. Following `decode`, I also store the result in `obj.tvLen`. After either operation that field then holds the header size, and I update the field comment to say so.

For the identifier octet, the class bits are simply `obj.flags`. `decode` masks them with 0xe0, so a valid value has no bits outside 0xe0. If a caller passes something else, the stray bits would mix into the tag number, so I throw an `IllegalArgumentException` in that case. That is the same exception type the file uses everywhere else. A negative tag has no encoding and is rejected too. Tags below 0x1f go straight into the low five bits. Anything from 0x1f up gets the 0x1f marker and then base-128 groups, most significant first. Every group but the last has the 0x80 continuation bit set.

For the tag groups I could reuse the loop in `encodeOID`. It walks shifts from 28 down to 7 and emits a byte whenever `oidComp>>>shift` is non-zero. That test works there because the higher bits are carried along in `n`, but it hides the point. I find the leading zero groups first and then emit every remaining group with an explicit `& 0x7f`. This reads more plainly, and a zero group in the middle of a tag can never be dropped by accident.

For the length, -1 becomes the single octet 0x80. Lengths below 0x80 use the short form. Anything larger uses the long form: 0x80 ORed with the octet count, then the value in big-endian order. The count comes from a small private helper that shifts right by 8 until the value is exhausted. Since `len` is an int, the helper never returns more than 4. That matches the four-octet ceiling `decode` enforces, so the two stay symmetric. Values below -1 are rejected.

Indefinite length is only legal with a constructed encoding, meaning the 0x20 bit is set in `flags`. `decode` does not check this, and I leave it alone so parsing stays as lenient as it is now. On the writing side, emitting 0x80 for a primitive type would produce something no conforming reader accepts. So `encode` refuses the combination.

Callers that build a structure usually need the header size before they write: to place content, or to compute the length of an enclosing element. Today they would have to encode into scratch space to find out. I add a public static `headerLength(int tag, int len)`. It uses the same rules and the same validation for tag and length, and it shares the octet-count helper, so the two can never disagree. For a high tag it counts 7-bit groups with an unsigned shift. For `len` of -1 it counts one octet, the 0x80 marker, because -1 is not at least 0x80.

I also add an instance form, `encode(byte[] buf, int offs)`, which delegates to the static method with `this`. It sits naturally next to `decode(byte[], int)` so that a header object can round-trip through the same buffer. Its arity differs from the static method, so existing calls resolve exactly as before.

Example one is the header of the OID the test builds. The fields are flags 0, tag 6 and len 6, which `decode` reports with a header size of 3 at offset 0, because the test writes the length in the long form 0x81 0x06. Today `encode` writes nothing and returns 0. After the change it writes 0x06 0x06 and returns 2, and `headerLength(6, 6)` is 2 as well.

Example two is the context-specific header from the test. `decode` turns 0xbf 0x81 0x02 0x80 into flags 0xa0, tag 130 and len -1. Encoding those fields starts with 0xa0|0x1f, which is 0xbf. Since 130 >>> 7 is 1, the next octet is 0x81, and 130 & 0x7f gives 0x02. The indefinite length adds 0x80. That is the original four octets, with a return value of 4. `headerLength(130, -1)` counts one identifier octet, two tag groups and one length octet, also 4. A long length such as 0x100 encodes as 0x82 0x01 0x00.

Some edge cases need care. Tag exactly 0x1f must take the high form, with octets 0x1f 0x1f, because the low form would read as the marker. Length 0x7f stays short and 0x80 goes long, as 0x81 0x80. `Integer.MAX_VALUE` as a tag takes five groups, and as a length it takes 0x84 followed by four octets. Both are accepted by `decode`'s own limits. Nothing else in the file changes. `decode`, the OID routines and their exceptions and messages stay as they are.

A test should round-trip a set of headers through `encode` and `decode`. It should cover tag 0, 30, 31, 130 and `Integer.MAX_VALUE`, and lengths 0, 0x7f, 0x80, 0xffff, `Integer.MAX_VALUE` and -1 with the constructed bit set. For each it should check the bytes, the return value, `tvLen` and agreement with `headerLength`. It should also confirm that bad flags, a negative tag, a length below -1, and an indefinite length on a primitive type each throw `IllegalArgumentException`.

@@ -5,7 +5,7 @@
     public int flags; // tag type (class)
     public int tag; // tag id
     public int len; // -1 for indefinite length
-    public int tvLen; // number of bytes in the tag and length octets
+    public int tvLen; // number of bytes in the tag and length octets, set by decode() and encode()
 
     public int decode(byte[] buf, int offs) {
         int start = offs;
@@ -44,7 +44,49 @@
         return( tvLen = (offs - start) );
     }
 
-    public static int encode(DER obj, byte[] ret, int res) { return(0); } // !!!!!!!!! Not implemented
+    public int encode(byte[] buf, int offs) {
+        return( encode(this, buf, offs) );
+    }
+
+    public static int encode(DER obj, byte[] ret, int res) {
+        if ((obj.flags & ~0xe0) != 0) {
+            throw( new IllegalArgumentException("ASN.1 tag class flags invalid") );
+        }
+        checkHeader(obj.tag, obj.len);
+        if (obj.len == -1 && (obj.flags & 0x20) == 0) {
+            throw( new IllegalArgumentException("ASN.1 indefinite length requires constructed encoding") );
+        }
+
+        int start = res;
+
+        if (obj.tag < 0x1f) {
+            ret[res++] = (byte)(obj.flags | obj.tag);
+        } else {
+            ret[res++] = (byte)(obj.flags | 0x1f);
+            int shift = 28;
+            while (shift > 0 && (obj.tag >>> shift) == 0) {
+                shift -= 7;
+            }
+            for (; shift > 0; shift -= 7) {
+                ret[res++] = (byte)(((obj.tag >>> shift) & 0x7f) | 0x80);
+            }
+            ret[res++] = (byte)(obj.tag & 0x7f);
+        }
+
+        if (obj.len == -1) {
+            ret[res++] = (byte)0x80; // indefinite length
+        } else if (obj.len < 0x80) {
+            ret[res++] = (byte)obj.len;
+        } else {
+            int octets = lengthOctets(obj.len);
+            ret[res++] = (byte)(0x80 | octets);
+            for (int shift = (octets-1)*8; shift >= 0; shift -= 8) {
+                ret[res++] = (byte)(obj.len >>> shift);
+            }
+        }
+
+        return( obj.tvLen = (res - start) );
+    }
 
     //
     // ASN.1 Object Identifier
@@ -113,4 +155,38 @@
         return(oid);
     }
 
+    public static int headerLength(int tag, int len) {
+        checkHeader(tag, len);
+
+        int n = 1;
+        if (tag >= 0x1f) {
+            for (int t = tag; t != 0; t >>>= 7) {
+                ++n;
+            }
+        }
+        if (len >= 0x80) {
+            n += 1 + lengthOctets(len);
+        } else {
+            ++n; // short form or indefinite length
+        }
+        return(n);
+    }
+
+    private static void checkHeader(int tag, int len) {
+        if (tag < 0) {
+            throw( new IllegalArgumentException("ASN.1 tag number negative") );
+        }
+        if (len < -1) {
+            throw( new IllegalArgumentException("ASN.1 length invalid") );
+        }
+    }
+
+    private static int lengthOctets(int len) {
+        int octets = 1;
+        while ((len >>>= 8) != 0) {
+            ++octets;
+        }
+        return(octets);
+    }
+
 }
